The settings form has only a confirm command. Once it is open, the only way back to the canvas is to press 确定, which writes every field into the stored settings and saves them. A user who opens the form just to look, or who changes something by mistake, cannot leave without committing those changes. Add a way to go back to the canvas that saves nothing and leaves the stored settings untouched. If the form is shown again, it should show the stored values, not the abandoned edits.

Right now the form registers a single command, `confirmCommand`, built as `new Command("确定", 4, 1)`. `commandAction` ignores anything else. When confirm arrives, it copies the three text fields and five choice-group indexes into `GameState`, calls `midlet.saveSettings()`, and switches the display to `canvas`. The form has no other exit. Opening the settings is therefore always followed by a write and a save, even when the user meant to change nothing or wants to back out of an edit.

What I want is a second command that returns to the canvas without touching `GameState` and without calling `saveSettings`. The file already passes raw constants with a comment explaining each one, so I will keep that style. Command type 2 is `Command.BACK`, and on most handsets it lands on the soft key users already expect for leaving a screen. I will give it the label "返回" and priority 1, the same priority as confirm. The two have different types, so the device can place them on separate keys.

Leaving without saving also means the edits should not stick. The form is probably created once and shown again later, though I would still have to check how the canvas opens it. If it is reused, a user who changes the skill choice from "关" to "用第3个技能" and backs out would see "用第3个技能" the next time, even though `GameState.skillIndex` is still 0. A later confirm would then save a value the user had meant to discard. So the back path first puts the stored values back into every field, then switches to the canvas. Whether or not the form is reused, the fields always match what was last saved.

Restoring the choice groups needs exactly the logic the constructor already runs: a try block that calls `setSelectedIndex` for each group from the matching `GameState` index. I will move that block into one private method and call it from both the constructor and the restore path, rather than keep two copies of the same five calls. The behaviour on a bad index stays exactly as it is. The first out-of-range index throws, and the catch skips the remaining calls. On a fresh form, those later groups keep their first option, as the existing comment says. On a restore, they keep whatever they showed before the restore. I will rewrite the comment to say this, because "keep their first option selected" is only true on a fresh form.

The text fields are restored with `TextField.setString` using `GameState.mapCode`, `healItemName` and `energyItemName`, in the same order the constructor builds them. `setString(null)` clears the field, matching how the constructor treats a null `mapCode`. `setString` can throw if a stored value is longer than the field's maximum of 25 or 20 characters. Such a value would already make the constructor throw, so it is unlikely, but I do not want the back command to leave the user stuck on the form. I will wrap the three `setString` calls in their own try/catch, in the same swallow-everything style the file already uses. After that, the choice groups are still restored and the display still switches.

In `commandAction`, the new branch goes first, inside the existing try. If the command is the back command, it restores, switches to the canvas, and returns. The confirm path stays exactly as written: same field-to-state copies, same save, same switch. The early return for unknown commands is unchanged. Any other exception inside the back branch is still swallowed by the outer catch, like everything else in this method.

I considered clearing the fields on back instead of restoring them, but that is worse. The next visit would show blanks and first options instead of the real settings. I also considered a "restore defaults" command. It answers a different question, though, and this file does not know the default values; it only reads `GameState`. Going back to the stored state is the smallest behaviour that is obviously correct here.

The rest of the file needs only small supporting changes: a field holding the new command next to `confirmCommand`, its creation next to the confirm command's creation, and an `addCommand` call next to the existing one. The header comment currently describes only the confirm path, so it gains a sentence about backing out.

Here is one example. The stored state has `petFeedIndex` 1, `skillIndex` 0 and `mapCode` "A1". The user switches 宠物吸经 to "开", types "B2" into the map code field, and presses back. Today this cannot happen at all: the only way out is 确定, which sets `GameState.petFeedIndex` to 0 and `mapCode` to "B2" and saves both. With the change, `GameState` stays at 1 and "A1", nothing is saved, and the form's fields are reset to "关" and "A1" before the canvas appears.

Here is a second example with a bad stored value. Say `postBattleHealIndex` is 11, while the options array has indexes 0 to 10. On construction, the pet feed and pet blood groups get their stored selections. The third call throws, so 战后补血, 战中补血 and 使用技能 all stay on their first option, which is the same as today. If that same state is restored on back, the first two groups are reset and the last three keep what they showed before.

A test should check four things. Back leaves every `GameState` field unchanged and never calls `saveSettings`. After back, each field and choice group shows the stored value again. Confirm still writes and saves exactly as before. An out-of-range stored index during restore does not stop the switch to the canvas.

@@ -1,7 +1,9 @@
 /*
  * Shows the current auto-play settings from `GameState` in an editable form. When the user
  * confirms, it writes every field back, saves through `midlet.saveSettings`, and returns to the
- * canvas. The choice groups store the selected array index, not the label.
+ * canvas. When the user goes back instead, nothing is written or saved, and the fields are reset
+ * to the stored values before returning to the canvas. The choice groups store the selected array
+ * index, not the label.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 public final class SettingsForm extends Form implements CommandListener {
    private Command confirmCommand;
+   private Command cancelCommand;
    private TextField energyItemField;
    private TextField healItemField;
    private TextField mapCodeField;
@@ -57,19 +60,12 @@
       this.midBattleHealChoice = new ChoiceGroup("战中补血", 4, this.midBattleHealOptions, null);
       this.skillChoice = new ChoiceGroup("使用技能", 4, this.skillOptions, null);
 
-      // An index out of range throws, and the catch then skips the remaining `setSelectedIndex`
-      // calls. Those later groups keep their first option selected.
-      try {
-         this.petFeedChoice.setSelectedIndex(GameState.petFeedIndex, true);
-         this.petBloodChoice.setSelectedIndex(GameState.petBloodIndex, true);
-         this.postBattleHealChoice.setSelectedIndex(GameState.postBattleHealIndex, true);
-         this.midBattleHealChoice.setSelectedIndex(GameState.midBattleHealIndex, true);
-         this.skillChoice.setSelectedIndex(GameState.skillIndex, true);
-      } catch (Exception e) {
-      }
+      this.applyChoiceSelections();
 
       // Command type 4 is `Command.OK`, with priority 1.
       this.confirmCommand = new Command("确定", 4, 1);
+      // Command type 2 is `Command.BACK`, with priority 1.
+      this.cancelCommand = new Command("返回", 2, 1);
       this.append(this.petFeedChoice);
       this.append(this.petBloodChoice);
       this.append(this.postBattleHealChoice);
@@ -79,11 +75,20 @@
       this.append(this.healItemField);
       this.append(this.energyItemField);
       this.addCommand(this.confirmCommand);
+      this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       try {
+         if (command == this.cancelCommand) {
+            // Nothing is written to `GameState` or saved. The fields go back to the stored
+            // values so the discarded edits do not show the next time the form is displayed.
+            this.restoreFromState();
+            Display.getDisplay(this.midlet).setCurrent(this.canvas);
+            return;
+         }
+
          if (command != this.confirmCommand) {
             return;
          }
@@ -104,4 +109,36 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Puts the stored settings from `GameState` back into every field, discarding unconfirmed
+    * edits. A text value that does not fit its field is skipped so the choice groups are still
+    * restored.
+    */
+   private void restoreFromState() {
+      try {
+         this.mapCodeField.setString(GameState.mapCode);
+         this.healItemField.setString(GameState.healItemName);
+         this.energyItemField.setString(GameState.energyItemName);
+      } catch (Exception e) {
+      }
+
+      this.applyChoiceSelections();
+   }
+
+   /**
+    * Selects the stored index in each choice group. An index out of range throws, and the catch
+    * then skips the remaining `setSelectedIndex` calls. Those later groups keep what they had
+    * selected before, which is their first option on a new form.
+    */
+   private void applyChoiceSelections() {
+      try {
+         this.petFeedChoice.setSelectedIndex(GameState.petFeedIndex, true);
+         this.petBloodChoice.setSelectedIndex(GameState.petBloodIndex, true);
+         this.postBattleHealChoice.setSelectedIndex(GameState.postBattleHealIndex, true);
+         this.midBattleHealChoice.setSelectedIndex(GameState.midBattleHealIndex, true);
+         this.skillChoice.setSelectedIndex(GameState.skillIndex, true);
+      } catch (Exception e) {
+      }
+   }
 }
